The table of contents should show readers one clear "you are here". Today every entry that starts on the current paragraph is marked as current, so a part and its first chapter both are, and unrelated branches can open too. Entries above the current one are also just as bold as the entry itself.

Mark a single entry, the one that best fits the current element, and open only the branch leading to it. Its parents should keep their highlighted icon but lose the bold text, unless a collapsed parent is hiding the current entry. If nothing matches, nothing is marked, as now.

The marking happens while the tree is built. loadTOC makes a node for each entry, calls the two-argument equals against current, and on a match selects the node and expands its parent. After recursing it looks at node.expanded and, if that is set, selects the node and expands the parent in turn. That climb is sound. The trouble is the question asked at each entry, because the answer can be yes more than once.

equals compares only ParagraphIndex. Books often have a part heading and a first chapter that start on the same paragraph, and some have several short entries pointing at one place. Each of them passes the test, each gets selected, and each opens its own parent. Nothing in the loop remembers that a match has already been found, so the tree can end up with several entries claiming to be the reader's position.

The second half of the problem is in binding. A selected row gets bold text and the highlighted icon, and selected is true both for the match and for every node above it. Even with one match three levels down, the reader sees three bold rows and has to work out that the deepest is the real one. So fixing the matching alone would not give a single marker; the drawing has to tell the two cases apart.

Take a part at paragraph 10 with Chapter 1 also at 10 and Chapter 2 at 40, and let current be the Chapter 1 object. Under the present lines the part matches and is selected, Chapter 1 matches and is selected, and the part is expanded. Both rows are bold. Under the new lines the part ranks as a paragraph match, 1, assuming its text differs, and Chapter 1 ranks as the same object, 3. Chapter 1 is chosen and is the only bold row; the part stays selected with its highlighted icon and normal text.

Now let current be the part itself. Today Chapter 1 still matches at paragraph 10, so it is selected and the part is forced open, which points the reader at a chapter nobody asked for. With the new lines the part ranks 3 and Chapter 1 ranks 1, so the part stays chosen. It is selected, its own parent is expanded, and the marking leaves the part itself closed. That is a visible difference, and it is the intended one.

I want to choose the entry before any node is marked. Deciding during the build would mean undoing selected and expanded flags whenever a better candidate turns up later, and expanded flags are awkward to take back once several branches share ancestors. findCurrent therefore walks the plain TOCTree entries first and returns the winner, which loadTOC stores in currentTree. addNodes then builds the nodes and only has to compare identity with that one object.

The ranking has three useful levels. The very object passed in is the strongest evidence. The fragment that shows the contents builds this adapter from a list and a current element, and that element probably comes from the same tree, so this should be the usual case. I don't want to depend on it alone, because an equal entry from a separately loaded model would then lose its marking, whereas today it is matched by paragraph. Same paragraph with the same text comes next, and same paragraph alone is the last resort.

For ties I let the later entry in reading order win, which is why the comparison in findCurrent is greater-or-equal. When only the paragraph is known, the later entry is often the more specific one: the chapter inside the part rather than the part. The part is still on the path, so its icon stays highlighted and no information is lost. Taking the first match would be just as simple, but it would tend to stop at the broader heading.

An alternative is to tighten equals itself, for example by comparing text there too. I leave its result alone. It is a public method that other code may call, and a stricter version would drop the paragraph-only fallback entirely. It remains the gate: matchRank asks it first and gives no match when it says no. A null current or a missing reference therefore still marks nothing, even when the entry is the same object, exactly as the present condition behaves. Only the comment about all such entries counting as current has to change.

loadTOC keeps its name and parameters, since it is public as well. It becomes the entry point that picks and then builds, while the recursion moves to addNodes. Leaving the recursion in loadTOC would rerun the choice for every subtree and overwrite currentTree with a local answer, so the split is needed for correctness and not just for tidiness. addNodes returns whether the chosen entry is among or below the nodes it added. That replaces reading node.expanded back as a signal, and the flag goes back to meaning only that the row is open.

The order of evaluation in addNodes deserves care. The recursive call has to run for every entry with children, including the chosen one, or that subtree would be missing from the tree. I put the recursive result first and the identity test after it, so the short circuit can only skip the identity test, never the build. hasChildren guards the call just as it guards the recursion now.

For binding, bold needs a rule that still works after the reader folds a branch. If only the chosen entry were ever bold, closing its part would leave no bold row on screen at all. So a selected row is bold when it is the chosen entry or when it is not expanded. With a path of part, section and chapter all open, only the chapter is bold; fold the section and the section takes over; fold the part and the part does. One row on the path carries the mark each time. This relies on the tree widget rebinding a row when it is toggled, which it probably does but should be confirmed on a device.

The typeface has to be set on every bind, since rows are recycled and a bold view could otherwise be reused for an ordinary entry. A single setTypeface call after the icon branch covers both outcomes. The icon rules stay: selected rows follow the theme and the others are gray. currentTree also needs its null initialiser to run before the init block that calls loadTOC, because Kotlin runs initialisers in textual order and a later one would wipe the choice. Declaring it beside theme takes care of that.

Tests should pin the part-and-chapter case in both directions, with current as the chapter and then as the part, checking the selected and expanded flags. Another should pass a separate but equal entry among siblings on one paragraph and expect the one with the same text, then one with unknown text and expect the last sibling. A match in two different branches should open only one of them, and a null current should select nothing. The bold rule is worth checking with the path open and then with a parent folded.

@@ -1,9 +1,10 @@
 /*
  * Builds a TreeRecyclerView tree from a list of TOCTree entries, recursing into subtrees. It marks
- * the path down to the current entry as selected and expanded. loadTOC matches entries against
- * current by paragraph index. A match selects its node and expands that node's parent, and each
- * parent checks its child's expanded flag after recursing, so the marking climbs to the root.
- * Binding styles each row by its selection and by the theme read in onCreateViewHolder. Tapping a
+ * the path down to the current entry as selected and expanded. loadTOC first picks the one entry
+ * that fits current best: the same object, else the same paragraph and text, else the same
+ * paragraph. addNodes then selects that entry's node and all nodes above it, and expands the ones
+ * above. Binding styles each row by its selection and by the theme read in onCreateViewHolder, and
+ * keeps bold text for the current entry or the collapsed row that hides it. Tapping a
  * leaf sends its reference under "toc_on_select", while tapping an entry with children sends
  * nothing.
  */
@@ -37,6 +38,9 @@
     private lateinit var mSharedpref: SharedPreferences
     private lateinit var theme: String
     
+    // The one entry of the loaded tree that counts as current, or null when none matches.
+    private var currentTree: TOCTree? = null
+    
     init {
         loadTOC(this.root!!, ll)
         load()
@@ -46,27 +50,59 @@
         r: TreeListView.TreeNode,
         tree: List<TOCTree>,
     ) {
+        currentTree = findCurrent(tree, null)
+        addNodes(r, tree)
+    }
+    
+    // Walks the entries in reading order and returns the one that fits current best, or found when
+    // nothing here fits at least as well. On a tie the later entry wins, so a chapter is preferred
+    // to the part that opens on the same paragraph.
+    private fun findCurrent(
+        tree: List<TOCTree>,
+        found: TOCTree?,
+    ): TOCTree? {
+        var best = found
+        for (tree1 in tree) {
+            val rank = matchRank(tree1)
+            if (rank != MATCH_NONE && rank >= matchRank(best)) best = tree1
+            if (tree1.hasChildren()) best = findCurrent(tree1.subtrees(), best)
+        }
+        return best
+    }
+    
+    private fun matchRank(tree: TOCTree?): Int {
+        // This calls the two-argument equals below, not Any.equals. A null current never
+        // matches.
+        if (!equals(tree, current)) return MATCH_NONE
+        return when {
+            tree === current -> MATCH_SAME
+            tree?.getText() == current?.getText() -> MATCH_TEXT
+            else -> MATCH_PARAGRAPH
+        }
+    }
+    
+    // Adds a node under r for every entry, with its subtree. Returns true when currentTree is one
+    // of these entries or lies below one of them.
+    private fun addNodes(
+        r: TreeListView.TreeNode,
+        tree: List<TOCTree>,
+    ): Boolean {
+        var onPath = false
         for (tree1 in tree) {
             val node = TreeListView.TreeNode(r, tree1)
             r.nodes.add(node)
-            // This calls the two-argument equals below, not Any.equals. A null current never
-            // matches.
-            if (equals(tree1, current)) {
+            // The recursive call comes first, so the subtree is built for the current entry too.
+            val holdsCurrent = tree1.hasChildren() && addNodes(node, tree1.subtrees())
+            if (holdsCurrent || tree1 === currentTree) {
                 node.selected = true
-                r.expanded = true
-            }
-            if (tree1.hasChildren()) {
-                val list = tree1.subtrees()
-                loadTOC(node, list)
-                // Trace for current = leaf L under C under top entry T. L matches, so L is
-                // selected and C is expanded. Back in C's call, C.expanded selects C and expands
-                // T. Back in T's call, T is selected and the root is expanded.
-                if (node.expanded) {
-                    node.selected = true
-                    r.expanded = true
-                }
-            }
-        }
+                onPath = true
+            }
+        }
+        // Trace for currentTree = leaf L under C under top entry T. The call for C's children
+        // selects L and expands C. The call for T's children then selects C and expands T. The
+        // top call selects T and expands the root.
+        if (onPath) r.expanded = true
+        return onPath
     }
     
     inner class TOCHolder(itemView: View) : TreeRecyclerView.TreeHolder(itemView) {
@@ -120,7 +156,7 @@
         )
         h.itemView.setPadding(item.level * 20, 0, 0, 0)
         if (item.selected) {
-            h.textView.setTypeface(null, Typeface.BOLD)
+            // Every row on the path is selected, so the icons lead down to the current entry.
             // A selected row's icon keeps its own colours in the light theme and is tinted white
             // in other themes. Unselected icons are always gray.
             when (theme) {
@@ -129,8 +165,10 @@
             }
         } else {
             h.image.setColorFilter(Color.GRAY)
-            h.textView.setTypeface(null, Typeface.NORMAL)
-        }
+        }
+        // Only one row of the path is bold: the current entry, or the collapsed row that hides it.
+        val marker = item.selected && (item.tag === currentTree || !item.expanded)
+        h.textView.setTypeface(null, if (marker) Typeface.BOLD else Typeface.NORMAL)
         h.textView.text = tree.getText()
         
         when (theme) {
@@ -164,11 +202,19 @@
         val r2 = tree1.reference
         // Both references must be non-null to match, so two entries without references are never
         // equal. Only ParagraphIndex is compared, so entries pointing at the same paragraph all
-        // count as current.
+        // match here, and matchRank tells them apart.
         return if (r1 != null && r2 != null) {
             r1.ParagraphIndex == r2.ParagraphIndex
         } else {
             false
         }
     }
+    
+    private companion object {
+        // How well an entry fits current, from no match up to the very object that was passed in.
+        const val MATCH_NONE = 0
+        const val MATCH_PARAGRAPH = 1
+        const val MATCH_TEXT = 2
+        const val MATCH_SAME = 3
+    }
 }
